The three JSON-backed recommendation settings disagree about what a malformed entry is. Sync entries with a blank source or type are dropped, yet an explicit JSON null comes through everywhere as the text "null". Blank match criteria and blank mapping values are kept, and nested objects or arrays are flattened into strings. Please make sync entries, match criteria and type mapping all treat blank, null and nested values as missing. A sync entry without a usable subtype should take its type, and criteria with nothing usable should fall back to the defaults. Real text, numbers and booleans must read as before.

The comment at the top of the class says that the sync entries, match criteria and type mapping are parsed into Kotlin collections, and that missing or malformed entries are dropped or given a default. Only part of the code keeps that promise. `syncDtos` checks `source` and `type` with `isNotBlank()`, whereas `matchCriteria` and `typeMapping` accept whatever string `optString` returns.

The root of the problem is `optString`. It never returns null for an absent value; it returns an empty string. On Android it also turns an explicit JSON null into the four-letter text "null", because it stringifies the `JSONObject.NULL` marker like any other object. A nested object or array is likewise returned as its JSON text. The `.filterNotNull()` after `optString(index)` in `matchCriteria` therefore has nothing to remove, although it looks like a guard.

For the criteria, take the setting `["tag", "", null]`. The present lines give the list "tag", "", "null", so two of the three criteria are meaningless. The fallback is weaker than it looks as well: `[null]` gives a list holding only "null", which is not empty, so connection, category and tag are never used. With the new lines the first setting gives just "tag", and the second gives the three defaults in their usual order.

The sync entries have the same hole in a less obvious place. For `{"source":"s","type":"t","subtype":null}`, the present code reads the subtype as "null", `TextUtils.isEmpty` sees a non-empty string, and the result is `SyncDTO` with s, t and "null". It should be s, t and t, exactly as when the subtype is absent. A null `source` or `type` is worse, because "null" passes `isNotBlank()` and an entry that should be dropped survives. A subtype of only spaces is also kept today, since `isEmpty` is a looser test than the one used for the other two fields.

In the type mapping, `{"e:::tag":null,"a:::tag":"tag"}` currently maps `e:::tag` to "null" and `a:::tag` to "tag". After the change only `a:::tag` remains. A key with a blank value is left out too, so a lookup for it finds nothing instead of an empty string. That is a visible difference for whoever reads the map, but an empty mapping target is probably never intended, and absence is the honest way to express it.

I want one definition of usable text, applied to the raw value before anything converts it to a string. That means reading with `opt` instead of `optString` and deciding by type in a small private function, `usableText`. A string counts if it is not blank, a number or a boolean is written out with `toString()`, and everything else gives null. `JSONObject.NULL` is neither a string, a number nor a boolean, so it falls into the last case without being named, as do nested objects, nested arrays and absent values.

The cheaper alternative is to keep `optString` and add `isNotBlank()` in the three places that lack it. That handles blanks but not null, and comparing the result with "null" would also reject a setting that really contains that word as a string. Checking `isNull` before each read would work for null, but it has to be repeated at every read and still lets nested containers through. Deciding on the raw value covers all of these cases at once.

I could be stricter and accept only strings, but numbers and booleans come through as text today, and an identifier written as 5 instead of "5" is a plausible thing to find in a setting. Refusing it would break configurations that work now, so those values keep their text. For the same reason I do not trim: " tag " stays " tag ", because trimming would change accepted values, which nobody needs for this.

The conversion of a sync entry becomes easier to read if it moves into its own function, `toSyncDto`, which returns null as soon as `source` or `type` is unusable and uses the type when the subtype is unusable. The getter is then left with choosing the JSON objects in the array and collecting the results into a set. The present range, `0..array.length()`, also asks for one index past the end; this does no harm because `optJSONObject` returns null there, but `until` states what is meant. With the shared check in place `TextUtils` has no remaining job here, so its import goes.

I keep the fallbacks distinct on purpose. Criteria fall back to their defaults when nothing usable is left, because an empty array already does that. The mapping does not: an empty object already gives an empty map, since the four pairs are only the default object handed to `getJsonObjectOrDefault`. If every value in a configured mapping is unusable, the map is therefore empty too. Putting the default pairs back in for individual keys would be a new policy, and it would make it impossible to leave a key out.

Callers are not affected structurally. The properties keep their names and types, and `DefaultRecommendationsAppComponent` builds the class with an empty argument list, which still works because the constructor is unchanged and both helpers are private. The comments on the criteria, the mapping and the sync entries, along with the one at the top of the class, need to state the shared rule, because "malformed" alone does not tell a reader that a number is accepted and a blank is not.

Tests should cover each of the three settings with a blank string, an explicit null, a nested object and a number, and should check that an ordinary string keeps its surrounding spaces. The two fallbacks deserve cases of their own: `[null]` giving the three default criteria, and a sync entry with a null or blank subtype taking its type. One caution applies to tests that run off the device: some other `org.json` implementations return an empty string from `optString` for null, so the old fault may not appear there. The new check looks at the type of the raw value, so it does not depend on that difference.

@@ -2,11 +2,11 @@
  * Reads recommendation settings from Settings on every property access and caches nothing, so a
  * changed setting takes effect on the next read. Plain values fall back to fixed defaults. The
  * JSON-backed values (sync entries, match criteria and type mapping) are parsed into Kotlin
- * collections, and entries that are missing or malformed are dropped or given a default.
+ * collections. Text in them is usable only if it is a non-blank string, a number or a boolean.
+ * Anything else is treated as missing, and the entry is dropped or given a default.
  */
 package com.pritelor.library.feature.recommendations.app
 
-import android.text.TextUtils
 import com.pritelor.library.feature.recommendations.app.domain.SyncDTO
 import com.selbero.azimov.Settings
 import org.json.JSONException
@@ -23,36 +23,11 @@
 
     override val syncDtos: Set<SyncDTO>
         get() {
-            // Only entries that are JSON objects with a non-blank source and type become SyncDTOs.
+            // Only entries that are JSON objects with a usable source and type become SyncDTOs.
             // Everything else is dropped, and the default empty array yields an empty set.
             val array = Settings.getJsonArrayOrDefault("CONFIG_recommendation_sync", "[]")
-            return (0..array.length())
-                    .map { array.optJSONObject(it) }
-                    .filterNotNull()
-                    .map {
-                        val source = it.optString("source")
-                        val type = it.optString("type")
-                        if (source.isNotBlank() && type.isNotBlank()) {
-                            // A missing or empty subtype takes the type's value, so
-                            // {"source":"s","type":"t"} becomes SyncDTO(s, t, t).
-                            val subtype = it.optString("subtype").let {
-                                return@let if (TextUtils.isEmpty(it)) {
-                                    type
-                                } else {
-                                    it
-                                }
-                            }
-
-                            SyncDTO(
-                                    source = source,
-                                    type = type,
-                                    subtype = subtype
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                    .filterNotNull()
+            return (0 until array.length())
+                    .mapNotNull { index -> array.optJSONObject(index)?.let { toSyncDto(it) } }
                     .toSet()
         }
 
@@ -67,14 +42,13 @@
         get() = Settings.getBoolean("CONFIG_matches_on_now_enabled", false)
 
     /**
-     * An empty array falls back to connection, category and tag, in that order.
+     * Entries without usable text are dropped. An array with nothing usable in it, like an empty
+     * one, falls back to connection, category and tag, in that order.
      */
     override val matchCriteria: List<String>
         get() = Settings.getJsonArray("CONFIG_match_criteria").let {
             (0 until it.length())
-                    .map { index -> it.optString(index) }
-                    .filterNotNull()
-                    .toList()
+                    .mapNotNull { index -> usableText(it.opt(index)) }
                     .let {
                         if (it.isEmpty()) listOf(
                                 "connection",
@@ -90,7 +64,8 @@
     override val typeMapping: Map<String, String>
         get() {
             // These four pairs are passed as the default object. Whatever object Settings returns
-            // is turned into a map from each of its keys to that key's string value.
+            // is turned into a map from its keys to their text. Keys without usable text are left
+            // out, and the default pairs are not put back in for them.
             val mappings = try {
                 JSONObject().apply {
                     put("e:::connection", "phrase")
@@ -105,7 +80,9 @@
                     .let {
                         it.keys()
                                 .asSequence()
-                                .map { key -> key to it.optString(key) }
+                                .mapNotNull { key ->
+                                    usableText(it.opt(key))?.let { text -> key to text }
+                                }
                                 .toMap()
                     }
         }
@@ -115,4 +92,29 @@
      */
     override val onNowHideWithTimeRemainingMillis: Long
         get() = TimeUnit.SECONDS.toMillis(Settings.getLong("CONFIG_matches_on_now_hide_with_time_remaining", 0))
+
+    /**
+     * Gives null unless both source and type are usable. A missing or unusable subtype takes the
+     * type's value, so {"source":"s","type":"t"} becomes SyncDTO(s, t, t).
+     */
+    private fun toSyncDto(entry: JSONObject): SyncDTO? {
+        val source = usableText(entry.opt("source")) ?: return null
+        val type = usableText(entry.opt("type")) ?: return null
+        return SyncDTO(
+                source = source,
+                type = type,
+                subtype = usableText(entry.opt("subtype")) ?: type
+        )
+    }
+
+    /**
+     * Takes the raw JSON value, because optString would turn a JSON null into the text "null".
+     * Non-blank strings are returned untrimmed, and numbers and booleans are written out as text.
+     * Blank strings, JSON null, nested objects or arrays, and absent values give null.
+     */
+    private fun usableText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
